Starting a new feedback recording destroys the previous one straight away. If the new take fails to start, or is stopped before anything usable is captured, the user loses a good message, and stopping too early can crash the screen. A finished recording should stay playable and sendable until a newer one is safely complete. A take that cannot be saved should be discarded with a short message, and playback offered only if a finished recording remains. While recording, an upload should carry the last finished message, or no audio if there is none.

The root of the problem is that one field and one file name do two jobs. audioFile stands for the message that can be played or sent, yet it is also the file the recorder is told to write to. As soon as a new recording is set up, audioFile points at new.amr and setOutputFile receives that same path. The old message is therefore gone before anything is known about the new one.

The failure path makes this worse. After a start that did not work, the code shows a toast and sets audioFile to null, so that playback and upload skip an incomplete file. That is sensible for a file just spoiled, but it also forgets a perfectly good earlier message, even when the failure came before the recorder touched the disk.

Stopping has its own gap. stopRecording calls recorder.stop() with nothing around it. MediaRecorder documents that stop() throws a RuntimeException when no valid audio has been received, which is what happens when the user taps the button twice in quick succession. The exception leaves stopRecording before release() and before recorder is cleared, then passes through onClick, so the flag and the widgets are never updated either.

The fix I want is to separate the take in progress from the take that counts. The recorder writes to a second file in the same directory, held in a new private field, pendingFile. audioFile changes only when that file is complete and has been moved into place. Everything that reads audioFile then gets the meaning it already assumes: a finished recording.

I considered giving each take its own file name, or alternating between two names, which would avoid the move. But then the name of the finished file would vary, and the upload hands over the path of audioFile, so the name may well reach the server. Keeping new.amr as the name of the finished message leaves that alone. Copying the old message aside before recording and restoring it on failure is the other option, but it does extra work on every start and needs a restore step on each failure path.

For the move I use renameTo within one directory. On Android this replaces an existing target, so the old message is swapped for the new one in a single step, and I do not delete the old one first. If the rename returns false, the new take is treated as not saved: the pending file is deleted, the old message stays, and the user is told. A valid take is lost in that case, but the state stays simple and the user knows to record again.

In stopRecording I catch RuntimeException around stop() only. IllegalStateException is a subclass, so it is covered too. Whether or not stop() succeeds, the recorder is released and the field cleared before the file is looked at, which means the microphone is freed in the very case where it is not today. The move happens only if stop() returned normally, because the file it leaves after an exception is not usable.

Take a user who records twenty seconds, stops, then taps record and immediately taps again. Under the present lines, the second start points the recorder at new.amr and overwrites the twenty seconds, and the quick stop throws out of stopRecording. Under the new lines, the second take goes to pending.amr, the exception is caught, pending.amr is deleted, a toast appears, and audioFile still refers to new.amr with the twenty seconds in it.

Now take the same user whose second start fails while the recorder is being prepared. Today audioFile ends up null, so the first message can no longer be sent even though the play button was enabled for it. Afterwards, releaseRecorder() frees the half-prepared recorder, discardPendingFile() removes only the pending file, and audioFile is untouched. Releasing there matters too, since nothing on that path does it now and the microphone could stay held.

There is one new situation to handle: a very first take that cannot be saved. audioFile is then still null when onClick asks for Record_Stopped, and that state enables both playback buttons and the volume bar unconditionally. Leaving it so would offer playback of nothing. I make the three setEnabled calls depend on audioFile being non-null. After a normal stop it always is non-null, so the usual path looks as it does today, and after a failed second take the controls come back for the earlier message.

The signature of stopRecording stays public final void. It probably has callers beyond the button, for instance the timer when it runs out, and they should not have to learn about a result. The method therefore reports the failure itself with a toast and returns normally, and a caller that goes on to switch the widgets gets the right controls from setUiState. If any caller runs off the main thread, the toast would be a problem there, so that still has to be checked.

Uploading during a recording changes in a way worth stating. Today audioFile is the half-written file at that moment, so an upload can pick up a truncated message. With the two files apart, it picks up the last finished message, and during a first recording there is no file to attach. I see that as the correct outcome. The field audioFile keeps its name and package access, but any class that reads it to inspect a recording in progress would now see the older take, which also needs a quick check.

Some comments have to move with the behaviour. The one on setUiState says that Record_Stopped enables playback, which becomes conditional. The one in onClick says the flag changes only on a successful stop, whereas a stop whose take is thrown away now clears the flag as well. That is what I want, because the recorder has been released by then and the screen must not go on claiming to record. The message text is a literal in Chinese, in keeping with the labels set in setUiState, since a string resource would belong to another file.

Tests should pin down four things: a normal take leaves new.amr in place, no pending.amr, and audioFile set; a stop that throws after an earlier good take leaves the content of new.amr as it was and the play controls enabled; a stop that throws on the first take leaves audioFile null and the controls disabled; and a failed start leaves audioFile as it was. In the cases where stop() throws, recording should also be false afterwards, and a further tap should be able to begin a new take. A leftover pending.amr from a killed process needs no special care, because the next start reuses the same name.

@@ -60,7 +60,19 @@
 
 	private SeekBar volumeBar;
 
+	private static final String RECORDING_NAME = "new.amr";
+	private static final String PENDING_NAME = "pending.amr";
+
+	/**
+	 * The last recording that was completed, or null when there is none; playback and upload use
+	 * only this one.
+	 */
 	File audioFile;
+
+	/**
+	 * The file the recorder is writing to, or null when no recording is in progress.
+	 */
+	private File pendingFile;
 
 	RecordingTimer timer;
 	private MediaPlayer player;
@@ -160,7 +172,8 @@
 	}
 
 	/**
-	 * Record_Stopped enables playback and the volume bar, and Recording disables them. Playing
+	 * Record_Stopped enables playback and the volume bar if there is a completed recording, and
+	 * Recording disables them. Playing
 	 * disables the record button and Playback_Stopped enables it again; the two playback states
 	 * leave the play button and bar as they are.
 	 */
@@ -196,11 +209,14 @@
 			playStopButton
 					.setBackgroundResource(R.drawable.selector_feedback_playobj);
 
-			playStopButton.setEnabled(true);
-
-			playButton.setEnabled(true);
-
-			volumeBar.setEnabled(true);
+			// A first recording that could not be saved leaves nothing to play.
+			boolean playable = audioFile != null;
+
+			playStopButton.setEnabled(playable);
+
+			playButton.setEnabled(playable);
+
+			volumeBar.setEnabled(playable);
 
 			timeText.setTextColor(resources
 					.getColorStateList(R.color.feedback_time_stopped));
@@ -260,10 +276,11 @@
 					directory.mkdirs();
 				}
 
-				// The file name is fixed, so each new recording overwrites the previous one.
-				audioFile = new File(directory.getAbsolutePath(), "new.amr");
-				if (audioFile.exists() == false) {
-					audioFile.createNewFile();
+				// The recorder writes to a file of its own, so the previous recording stays usable
+				// until this one has been stopped and saved.
+				pendingFile = new File(directory.getAbsolutePath(), PENDING_NAME);
+				if (pendingFile.exists() == false) {
+					pendingFile.createNewFile();
 				}
 
 				// MediaRecorder needs this order: source, then format before encoder, then output
@@ -274,7 +291,7 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-				recorder.setOutputFile(audioFile.getAbsolutePath());
+				recorder.setOutputFile(pendingFile.getAbsolutePath());
 
 				recorder.prepare();
 
@@ -293,8 +310,10 @@
 					R.string.recording_failure_start_create, Toast.LENGTH_LONG);
 			toast.show();
 
-			// A failed start clears audioFile, so playback and upload skip the incomplete file.
-			audioFile = null;
+			// A failed start drops only its own file; audioFile still names the last completed
+			// recording, if there is one.
+			releaseRecorder();
+			discardPendingFile();
 
 			return false;
 		} else {
@@ -376,19 +395,67 @@
 
 	public final void stopRecording() {
 		// Both must be set, so a call without a successful start does nothing.
-		if (audioFile != null && recorder != null) {
+		if (pendingFile == null || recorder == null) {
+			return;
+		}
+
+		boolean complete = false;
+		try {
 			recorder.stop();
+			complete = true;
+		} catch (RuntimeException e) {
+			// MediaRecorder throws this when no usable audio was captured, for example when the
+			// recording is stopped right after it started.
+			e.printStackTrace();
+		}
+		releaseRecorder();
+
+		if (complete && keepPendingFile()) {
+			Log.d("feedback", "停止录音：" + audioFile.getName());
+			return;
+		}
+
+		discardPendingFile();
+
+		Toast toast = Toast.makeText(MyApplication.getAppContext(),
+				"录音未能保存，请重新录音", Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	private void releaseRecorder() {
+		if (recorder != null) {
 			recorder.release();
 			recorder = null;
-
-			Log.d("feedback", "停止录音：" + audioFile.getName());
+		}
+	}
+
+	// 用刚完成的录音替换上一次的录音
+	private boolean keepPendingFile() {
+		// Both files share a directory, so the rename replaces the previous recording in one step;
+		// if it fails, the previous recording is still in place.
+		File target = new File(pendingFile.getParentFile(), RECORDING_NAME);
+		if (pendingFile.renameTo(target) == false) {
+			return false;
+		}
+
+		audioFile = target;
+		pendingFile = null;
+		return true;
+	}
+
+	// 删除未完成的录音文件
+	private void discardPendingFile() {
+		if (pendingFile != null) {
+			pendingFile.delete();
+			pendingFile = null;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The recording flag changes only on a successful stop or start; if startRecording fails,
-		// the screen stays in its current state.
+		// Every stop clears the recording flag, even if the recording could not be saved, but only
+		// a successful start sets it; if startRecording fails, the screen stays in its current
+		// state.
 		if (recording) {
 			stopRecording();
 
